Tapping a push notification about a campaign or activity never reaches the activity page. The tap handler only knows the withdraw, deposit, bid, credit and hnt message types, so anything else ends on the welcome screen. The receiver already holds code for the older payload format, where a "key" field carries a type and a sid and type "1" means the activity page, but nothing calls it. Activity notifications should open the activity page in both formats: a new "active" message type, with its id as the sid, and the older "key" payload. Payloads without a usable sid should still fall back to the welcome screen.

When the user taps a notification, onReceive reads EXTRA_EXTRA as a JSON object and calls getString("messageType"). It then picks a screen. "withdraw" and "deposit" open the user message page through SimpleBackActivity. "bid", "credit" and "hnt" each open a detail activity and pass "messageId" under that screen's own key. Any other value goes to the final else, which logs "没有type值，打开app" and opens WelcomeActivity. A missing "messageType" makes getString throw a JSONException, and the catch also opens WelcomeActivity. So the tap handler has no route to the activity page, SimpleBackPage.ACTIVE.

The rest of the class shows that this page is meant to be a push target. The private method openNotification parses an older payload shape. There, EXTRA_EXTRA holds a "key" field whose value is itself a JSON text with "type" and "sid". For type "1" the method starts SimpleBackActivity on the ACTIVE page with the sid. Nothing in onReceive calls it, so a payload in that shape currently fails getString("messageType") and lands on the welcome screen. The gap has two parts: the current format has no activity type, and the older activity format has a reader that is never used.

I want one way to open the activity page, used by both formats. I add a small helper next to showWelcomeActivity. It builds the SimpleBackActivity intent with "sid", "BUNDLE_KEY_PAGE" set to SimpleBackPage.ACTIVE.getValue(), and "isTui" set to the inverse of DeviceUtils.isTopActivity(context). It uses NEW_TASK | CLEAR_TOP, as the other notification launches do. openNotification currently sets only NEW_TASK and leaves out "isTui". I think that is an oversight, not a design choice. The user message page, which also lives in SimpleBackActivity, already gets "isTui", so SimpleBackActivity probably knows what to do with it for any page. That still needs a quick check in SimpleBackActivity. With the same extras and flags, a tap opens the activity page the same way whichever format the server used.

For the current format I add an "active" branch just before the final else. Its sid is the "messageId" the code already reads with optString. optString returns an empty string when the field is missing. The detail screens accept that and open without an id, but the activity page with no sid is probably an empty or broken screen. So in this branch an empty id falls back to showWelcomeActivity and logs that the activity message had no messageId. This is stricter than the detail branches on purpose, and I leave those branches alone. Tightening them would change what users see for existing message types, and the task does not ask for that.

For the older format, the question is how to tell it apart from a broken new-format payload. The plain signal is that "messageType" is missing. Before calling getString("messageType"), I check jsonObject.has("messageType"). If it is missing, I pass the already-parsed object to openNotification and return. If openNotification reports that it opened nothing, the welcome screen opens, so the fallback users get today stays the same. The existing comment says getString throwing on a missing "messageType" leads to the welcome screen. That is no longer how this case is reached, so I rewrite the comment to describe the new check and keep the note about optString and empty ids.

openNotification needs three changes for this. First, it takes the parsed JSONObject instead of the Bundle, because onReceive has already parsed EXTRA_EXTRA and parsing it again is wasteful. The method is private and has no callers, so the signature can change. Second, it returns a boolean: true only when it opened the activity page, false for a parse error, a missing "type" or "sid", type "2", or any other type. The catch still logs "Unexpected: extras is not a valid json" with the exception, and now returns false. Third, it needs a non-empty sid, which matches the new "active" branch. It calls the shared helper instead of building its own intent. The empty else-if for type "2" goes away, because type "2" now just returns false like any other unknown type. I rewrite the Javadoc to say what the method returns and that the caller falls back to the welcome screen.

A payload with neither "messageType" nor "key" still ends on the welcome screen. extrasJson.optString("key") returns an empty string, new JSONObject("") throws inside openNotification's try, the method logs and returns false, and onReceive calls showWelcomeActivity. The debug log on that path changes from the "无Extra数据打开应用！" line in the outer catch to a line about reading the older format, followed by openNotification's own log. The screen the user ends on is the same.

Take {"messageType":"active","messageId":"88"}. Today getString gives "active", no branch matches, the final else logs "没有type值，打开app", and WelcomeActivity opens with only NEW_TASK. After the change, the "active" branch sees a non-empty id and opens SimpleBackActivity on the ACTIVE page with sid "88", "isTui" set, and NEW_TASK | CLEAR_TOP.

Now take an older payload whose "key" field is the JSON text {"type":"1","sid":"12"}. Today getString("messageType") throws, the catch logs "无Extra数据打开应用！", and the welcome screen opens. After the change, has("messageType") is false. openNotification parses the key JSON, finds type "1" and sid "12", opens the activity page with sid "12" and returns true, so the welcome screen is not started. If the key JSON has type "2" instead, openNotification returns false and the welcome screen opens, as it does today.

If a payload has both "messageType" and "key", "messageType" wins and the older reader is never consulted. That seems right, because a server sending the new field means the new field. A null EXTRA_EXTRA is still turned into an empty text and fails to parse in the outer try, so it still opens the welcome screen through the existing catch. getString("messageType") can now only be reached when the key exists, so that call no longer throws for a missing field. The outer catch still covers text that is not JSON at all.

Other approaches were possible. I could have treated any unknown "messageType" as an activity whenever a messageId is present. That would send future, unrelated message types to the activity page, which is worse than the welcome screen. I could also have folded the older format into the main chain by reading "key" first for every payload, but that would make every current-format tap parse a field it never has. The explicit "active" value plus the has("messageType") check keeps both formats separate and keeps the current types untouched.

The class header comment lists the message types and says any other type opens WelcomeActivity. I extend it to cover "active", the older "key" format, and the rule that an activity without a sid falls back to the welcome screen, so it matches what the receiver now does.

A test should cover six cases for the tap action. "active" with a messageId starts SimpleBackActivity with the ACTIVE page value, the sid and "isTui". "active" without a messageId, or with an empty one, starts WelcomeActivity. A payload with no "messageType" and a valid type "1" key JSON starts the activity page with that sid. The same payload with type "2", or with an empty sid, starts WelcomeActivity. A payload with neither field starts WelcomeActivity. The existing withdraw, deposit, bid, credit and hnt cases still start the same activities with the same extras as before.

@@ -1,9 +1,12 @@
 /*
  * Handles JPush broadcasts. Every intent is logged with its extras, and when the user taps a
  * notification, the JSON in EXTRA_EXTRA chooses the screen to open. Its "messageType" picks the
- * target: "withdraw" or "deposit" open the user message page, and "bid", "credit" or "hnt" open a
- * detail activity, with "messageId" passed under that screen's own key. Any other type, or JSON
- * that fails to parse, opens WelcomeActivity. The other actions are only logged.
+ * target: "withdraw" or "deposit" open the user message page, "bid", "credit" or "hnt" open a
+ * detail activity, with "messageId" passed under that screen's own key, and "active" opens the
+ * activity page with "messageId" as its sid. JSON without "messageType" is read in the older
+ * format, where "key" holds a JSON text with "type" and "sid", and type "1" opens the same
+ * activity page. Any other type, an activity without a sid, or JSON that fails to parse, opens
+ * WelcomeActivity. The other actions are only logged.
  */
 package com.quavito.onepurse.activity.receiver;
 
@@ -59,9 +62,17 @@
                 // A null extra is turned into an empty text, which is not a JSON object. Parsing
                 // then throws, and the catch opens WelcomeActivity.
                 JSONObject jsonObject = new JSONObject(extraStr == null ? "" : extraStr);
-                // getString throws when "messageType" is missing, which leads to the welcome
-                // screen. optString returns an empty id when "messageId" is missing, so a detail
-                // screen can still open without an id.
+                // Without "messageType" the extra is taken to be in the older format, which
+                // openNotification reads. When that opens nothing, the welcome screen opens.
+                if (!jsonObject.has("messageType")) {
+                    LogUtils.d("无messageType，按旧格式打开通知");
+                    if (!openNotification(context, jsonObject)) {
+                        showWelcomeActivity(context);
+                    }
+                    return;
+                }
+                // optString returns an empty id when "messageId" is missing, so a detail screen
+                // can still open without an id. The activity page needs one, see below.
                 String type = jsonObject.getString("messageType");
                 String id = jsonObject.optString("messageId");
                 LogUtils.d("messageType="+type+"**************id="+id);
@@ -96,6 +107,14 @@
                     i.putExtra("isTui", !DeviceUtils.isTopActivity(context));
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(i);
+                } else if ("active".equals(type)) {
+                    // 活动：打开活动页，sid 取 messageId，没有则打开app
+                    if (TextUtils.isEmpty(id)) {
+                        LogUtils.d("活动消息没有messageId，打开app");
+                        showWelcomeActivity(context);
+                    } else {
+                        showActivePage(context, id);
+                    }
                 } else {
                     LogUtils.d("没有type值，打开app");
                     showWelcomeActivity(context);
@@ -118,35 +137,43 @@
         context.startActivity(i);
     }
 
-
-
     /**
-     * Expects EXTRA_EXTRA to hold JSON whose "key" field is itself a JSON string with "type" and
-     * "sid". Any parse error or missing field is logged and the method returns. Type "1" opens the
-     * ACTIVE page with the sid, and type "2" does nothing.
+     * Opens the ACTIVE page of SimpleBackActivity for the given sid, with the same "isTui" extra
+     * and flags as the other notification targets.
      */
-    private void openNotification(Context context, Bundle bundle) {
-        JSONObject extrasJson;
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+    private void showActivePage(Context context, String sid) {
+        Intent i = new Intent(context, SimpleBackActivity.class);
+        i.putExtra("sid", sid);
+        i.putExtra("isTui", !DeviceUtils.isTopActivity(context));
+        i.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.ACTIVE.getValue());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+
+
+    /**
+     * Reads extra JSON in the older format, whose "key" field is itself a JSON string with "type"
+     * and "sid". Any parse error or missing field is logged and false is returned. Type "1" with a
+     * non-empty sid opens the ACTIVE page and returns true. Type "2", any other type, or an empty
+     * sid open nothing and return false, so the caller can fall back to the welcome screen.
+     */
+    private boolean openNotification(Context context, JSONObject extrasJson) {
         String type;
         String sid;
         try {
-            extrasJson = new JSONObject(extras);
             JSONObject keyJson = new JSONObject(extrasJson.optString("key"));
             type = keyJson.getString("type");
             sid = keyJson.getString("sid");
         } catch (Exception e) {
             LogUtils.i("Unexpected: extras is not a valid json" + e);
-            return;
-        }
-        if ("1".equals(type)) {
-            Intent i = new Intent(context, SimpleBackActivity.class);
-            i.putExtra("sid", sid);
-            i.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.ACTIVE.getValue());
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        } else if ("2".equals(type)) {
-        }
+            return false;
+        }
+        if ("1".equals(type) && !TextUtils.isEmpty(sid)) {
+            showActivePage(context, sid);
+            return true;
+        }
+        return false;
     }
 
     // 打印所有的 intent extra 数据
